Short audio-focus interruptions are handled badly. When another app takes focus only briefly, such as a navigation prompt or a notification sound, the stream keeps playing at full volume right over it. Only a permanent focus loss is acted on, and that one stops the player. Playback should pause during a transient focus loss and resume by itself once focus comes back. When the other app allows ducking, the volume should drop instead and return to normal afterwards. A user's own pause or stop must never be undone by regaining focus.

The listener that both play methods pass to requestAudioFocus is mOnAudioFocusChangeListener. It is built in onStartCommand for start intents that are not media-button actions. Its callback checks for exactly one value, AudioManager.AUDIOFOCUS_LOSS, and calls stop() for it. Every other focus change is only logged with "focus2 works?" and then dropped. So for AUDIOFOCUS_LOSS_TRANSIENT the player keeps running. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume stays where it is. For AUDIOFOCUS_GAIN nothing follows, which is consistent only because nothing was ever paused or lowered.

The class already has a pattern for exactly this kind of interruption. onCallInterupt pauses only when isPlaying() is true and sets interruptedByCall. onCallInteruptEnded calls play() only when that flag is set and then clears it. That design keeps a call from resuming something the user paused on purpose. A transient focus loss is the same situation from another source, so I want the same shape: pause active playback, remember that the focus loss did it, and resume on gain only if that memory is still there.

I keep that memory in a new boolean, interruptedByFocusLoss, separate from interruptedByCall. Sharing one flag would tangle the two sources. A call that ends while focus is still held elsewhere would resume too early, and a focus gain would resume something a call paused. A second field, ducked, records that the volume was lowered. DUCK_VOLUME holds the lowered level of 0.2f for both channels. A constant beside the timeout constant reads better than a bare number in the callback.

The anonymous listener gains three branches after the existing AUDIOFOCUS_LOSS one. LOSS_TRANSIENT goes to a private onFocusLossTransient(). Like onCallInterupt, it checks isPlaying(), calls pause() and then sets the flag. LOSS_TRANSIENT_CAN_DUCK goes to duck(), which calls mp.setVolume(DUCK_VOLUME, DUCK_VOLUME) only while the player is non-null and isPlaying() is true. It sets ducked only in that case, so a paused or preparing player is never lowered. GAIN goes to onFocusGain(), which first restores the volume through unduck(). If the flag is set, it clears the flag and calls play(). I clear the flag before play() rather than after, as onCallInteruptEnded does, so a nested focus callback during play() cannot see a stale true. The comment above the listener said it reacts only to a permanent loss, which becomes false, so I rewrite it to describe all four branches.

Resuming through play() rather than calling mp.start() directly is deliberate. play() re-requests focus and handles the resume through the PAUSED branch, which hands control to onPrepared. onPrepared starts the player, sets STARTED, notifies listeners with onStreamStart and restores the foreground notification. That notification matters because pause() hid it with hideNotification(). Calling start() myself would skip the listener callback and leave the service in the background.

The user-intent rule needs care in pause() and stop(). If the user pauses through a media button or the UI while a transient loss has already paused playback, the state is already PAUSED. pause() then does nothing to the player, but the flag would still be true, and the next gain would restart playback against the user's wish. So pause() clears interruptedByFocusLoss on entry, and stop() does as well. onFocusLossTransient calls pause() first and sets the flag afterwards, so its own path still ends with the flag true. onCallInterupt also goes through pause(), which is harmless. A call during a focus pause finds isPlaying() false and leaves interruptedByCall false, and the later focus gain does the resume.

Volume restoring has one subtlety. MediaPlayer's setVolume is legal in most states but not while preparing or in the error state. A user might switch streams while ducked, so play() resets the player and starts prepareAsync with ducked still true. unduck() therefore restores 1.0f only when the state is neither PREPARING nor ERROR, and leaves ducked set otherwise so a later gain or stop can finish the job. When mp is null, for example after the preparation timeout released it, there is no low volume left to undo, and the flag is simply cleared.

stop() calls unduck() after its reset block, just before hideNotification(). By then the player, if present, is in IDLE, where setVolume is legal. This matters because play() requests focus again on its next call. A grant there is returned directly and not reported as a GAIN callback. Without restoring in stop(), a stream started after a permanent loss could come up at 0.2f on the same reused player instance. The permanent AUDIOFOCUS_LOSS branch itself is unchanged and still just calls stop(), which now also clears the flag and restores the volume.

I leave the service's own public onAudioFocusChange alone. Both its branches call stop(), but play() does not pass the service as the focus listener. Changing that method would alter a public behaviour without reaching the path that actually receives focus events. I also leave untouched the fact that mOnAudioFocusChangeListener is built only in onStartCommand. The service is probably always started before use, as the existing test does through startCommand.

Two examples show the difference. Suppose a stream is STARTED and the system reports AUDIOFOCUS_LOSS_TRANSIENT. Today the callback logs and returns, and the stream keeps playing over the other app. With the new code, pause() runs, the state becomes PAUSED, the notification is hidden and interruptedByFocusLoss becomes true. When AUDIOFOCUS_GAIN arrives, play() finds the URL unchanged and the state PAUSED and resumes through onPrepared, so listeners get onStreamStart again. Second example: while STARTED, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. Today the volume stays as it was. Now both channels drop to 0.2f, and the following GAIN sets them back to 1.0f without touching the player state.

A test should drive the listener by calling it with each focus value after startCommand and play(). It should pin down the following. A transient loss while playing makes isPlaying() false, and a later gain makes it true again once prepared. A transient loss while not playing leaves the gain with no effect. A pause() between the loss and the gain keeps the player paused. A duck followed by a gain leaves the player's state at STARTED throughout. A permanent loss still ends in IDLE through stop().

Nothing callers use changes shape. setCurrentStreamInfos, play(), isPlaying() and isPreparing() keep their signatures and results for every existing sequence of calls. The new methods are private, so no other class can come to depend on them.

@@ -64,6 +64,19 @@
      * the user had paused.
      */
     private boolean interruptedByCall = false;
+    /**
+     * Set only when a transient audio-focus loss paused active playback, so regaining focus
+     * resumes only what the focus loss itself paused; a pause() or stop() clears it.
+     */
+    private boolean interruptedByFocusLoss = false;
+    /**
+     * True while the volume is lowered because another app plays briefly over this one.
+     */
+    private boolean ducked = false;
+    /**
+     * Volume applied to both channels while ducked; 1.0f is restored when focus returns.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     private IncomingCallListener incomingCallListener = null;
     /**
      * Preparation timeout in milliseconds, 30000 ms being 30 seconds.
@@ -112,9 +125,10 @@
         }else {
             Log.d(TAG, "focus check works?");
 
-            // Builds the focus listener that both play methods pass to requestAudioFocus; it
-            // reacts only to a permanent AUDIOFOCUS_LOSS and is created only for start intents
-            // that are not media-button actions.
+            // Builds the focus listener that both play methods pass to requestAudioFocus; it is
+            // created only for start intents that are not media-button actions. A permanent
+            // AUDIOFOCUS_LOSS stops playback, a transient loss pauses it, a loss that allows
+            // ducking lowers the volume, and AUDIOFOCUS_GAIN undoes the last two.
             mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
@@ -123,6 +137,17 @@
                         // Lost focus for an unbounded amount of time: stop playback
                         stop();
 
+                    }
+                    else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        // Lost focus for a short time: pause and remember to resume
+                        onFocusLossTransient();
+                    }
+                    else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        // Another app plays briefly over this one: lower the volume
+                        duck();
+                    }
+                    else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        onFocusGain();
                     }
 
                 }
@@ -174,6 +199,51 @@
         if (interruptedByCall) {
             play();
             interruptedByCall = false;
+        }
+    }
+
+    private void onFocusLossTransient() {
+        Log.v(TAG, "enter onFocusLossTransient()");
+        // Mirrors onCallInterupt: only active playback is paused and flagged. pause() clears the
+        // flag, so it is set afterwards.
+        if (isPlaying()) {
+            pause();
+            interruptedByFocusLoss = true;
+            Log.d(TAG, "paused for transient focus loss");
+        }
+    }
+
+    private void duck() {
+        if (mp != null && isPlaying()) {
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            ducked = true;
+            Log.d(TAG, "ducked");
+        }
+    }
+
+    private void unduck() {
+        if (!ducked) {
+            return;
+        }
+        if (mp == null) {
+            // A released player takes the lowered volume with it.
+            ducked = false;
+        } else if (currentPlayerState != PLAYER_STATE.PREPARING && currentPlayerState != PLAYER_STATE.ERROR) {
+            // setVolume is not legal while preparing or in error, so the flag stays set for a
+            // later gain or stop.
+            mp.setVolume(1.0f, 1.0f);
+            ducked = false;
+            Log.d(TAG, "volume restored");
+        }
+    }
+
+    private void onFocusGain() {
+        Log.v(TAG, "enter onFocusGain()");
+        unduck();
+        // Clearing the flag before resuming means a second gain event does nothing.
+        if (interruptedByFocusLoss) {
+            interruptedByFocusLoss = false;
+            play();
         }
     }
     @Override
@@ -536,6 +606,8 @@
      */
     public void pause() {
         Log.v(TAG, "enter pause()");
+        // A deliberate pause means regaining audio focus must not resume playback.
+        interruptedByFocusLoss = false;
         if (mp != null && currentPlayerState == PLAYER_STATE.STARTED) {
             mp.pause();
             currentPlayerState = PLAYER_STATE.PAUSED;
@@ -549,6 +621,7 @@
     public void stop() {
         Log.v(TAG, "enter stop()");
         Log.d(TAG, "Stopping sssss");
+        interruptedByFocusLoss = false;
         // Resetting to IDLE keeps the same player instance, so the next play() can set a data
         // source without building a new player.
         if (mp != null) {
@@ -563,6 +636,8 @@
         } else {
             Log.d(TAG, " - no player !");
         }
+        // The player is idle here, so full volume is restored before the next stream starts.
+        unduck();
         hideNotification();
         Log.v(TAG, "exit stop()");
     }
